The export and import tests stop short of what the app center promises. The zip returned for several app codes is checked only for its entry names, so an archive whose entries were empty, or that put every model into the first entry, would still pass. Nothing shows that one entry of such a zip can be sent back to import on its own, and nothing covers importing the same bundle twice, where a field could be inserted a second time. The tests should pin down what each zip entry holds, that each entry imports as a bundle by itself, and that a repeated import adds nothing twice.

The export test today asks for two codes, walks the zip with `ZipInputStream` and collects only `entry.getName()` into a list. It then compares that list with "应用" + app + ".json" followed by "应用" + other + ".json". The bytes of each entry are never read. The names could be right while the contents are wrong, and the test would not notice.

Take that test as it stands: app has one model with the id key field and name, and other has no model. Suppose an archive held two entries with those names but both were empty, or both carried app's bundle. The present lines would pass it, because they compare names and nothing else. With the stronger check, the first entry must parse as JSON, its apps[0].appCode must be app, and it must hold one model with two fields. The second entry must name other and hold no model. Either broken archive would now fail.

To read the contents, I want a small private helper that turns a zip export into a map from entry name to parsed bundle. A `LinkedHashMap` keeps the entries in the order the archive gives them, so the ordering check carries over unchanged as `new ArrayList<>(bundles.keySet())`. Inside the loop, `zip.readAllBytes()` reads to the end of the current entry, because a `ZipInputStream` reports end of stream at each entry boundary. No copy buffer is needed, and no extra import beyond `LinkedHashMap`. The existing test and the new zip import test both go through this helper, so the archive is decoded in one place.

For the second entry I assert that models is null or empty, not that it is an empty array. An empty list probably comes out as [], but the serializer might also drop the key. The point is only that the second bundle holds no model. I leave the size of apps unchecked, since refApps and the bundle layout could bring in more than one app. Checking apps[0].appCode is enough to show that the entry belongs to the right app.

The second gap is that a zip entry is never fed back to import. The file's own comment says every bundle sent to import is a changed copy of a real export, yet only the single-app JSON export is ever sent back. Users of a multi-app export will probably unpack the zip and import the files one at a time. So I add a test with two apps, each with a model. It exports both as a zip, moves each entry to a fresh app code, adds the rmk field only to the first entry's model, and imports both entries. The summary for each must contain "导入应用 1 个：新增 1 个" and "导入模型 1 个：新增 0 个，更新 1 个". Those are the same texts the existing import test already checks.

After both imports, the first model should have three fields. The second should keep its single field: saveModel with no fields probably leaves only the key field id, going by the comment that saveModel puts id in front of name. Each model should then appear under its own new app code in groupModelByApp. That shows each entry touched only its own app's model. It also shows the second, unedited entry went through a real update and not a skip.

Moving a bundle to a new code is done the same way as in the existing import test. The exported text is rewritten with the old code replaced, then refApps is dropped from the first app, because that is the path that test shows working. I put this in a helper, `moved`, that serialises the parsed bundle, replaces the code, parses it again and removes refApps. It gives the same result as replacing the code in the raw response text, which is what the existing test does. I leave that test's own replacement alone rather than rewriting a working check.

The rmk field appears as the same long `JSONObject.of(...)` literal in several places. I pull it into a helper, `rmkField`, with the same keys and values, fieldType STRING included, and use it in the existing update test too. That call site builds exactly the same object as before, so its assertions do not change. The failing-import test builds its rmk field without fieldType, and for the second model with a 200-character name. Those are deliberate differences, so I leave both literals as they are.

The third gap is repetition. Import matches models by code. Nothing guarantees that a field without an id, like the rmk field, is matched by its fieldCode on a second import and not inserted again. The new test builds one moved bundle with rmk added and imports the identical JSON twice. After each import it checks that the summary reports the model as updated, not added, and that fieldList has three entries.

For a single import the count check would not catch a duplicate, so the test also asks the database directly with `Db.selectCount`. It counts ac_model_field rows with field_code 'rmk' for that model, using the same query as the rollback test but expecting 1L. It also counts how often the new app code shows up in /ac/app/list and expects exactly one, so a second import cannot add a second copy of the app.

I deliberately make no claim about the app line of the summary on the second import. By then the app already exists, and I do not know whether import reports that as an update or as something else. The model line is the one whose wording for an existing code ("新增 0 个，更新 1 个") already appears in these tests, so that is the line I check.

Taking the new test in numbers: before any import the model has two fields. The first import makes three, with one rmk row. A correct second import leaves three fields and one rmk row. An import that inserted rmk again would leave two rmk rows and, probably, four entries in fieldList, and the test would fail at the first check that sees it.

One edge case comes from the text replacement. If one random app code were a prefix of another, the replacement would damage the bundle. The existing import test already carries this small risk, and the codes come from newApp and "app" + rnd(), so I accept it the same way. In the zip test, each entry is moved only from its own code, so the two replacements do not touch each other's text.

Finally, the header comment says there are two private helpers, one wrapping the export GET and one the multipart import. With the zip reader, the mover and the field builder added, that is no longer true, so I rewrite it to describe the helpers as a set: export, zip reading, moving and importing. The note about import tests depending on real exports still holds, and now covers zip entries as well. No endpoint, request shape or existing assertion changes. The existing checks stay as strict as they are, and the export test gains content checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the app endpoints of the app center through MockMvc with the root token: saving, reading,
  * counting references, deleting, exporting and importing apps. Each test makes its own app with a
- * random code through newApp from AcTestBase, so tests do not share rows. The two private helpers
- * wrap the export GET and the multipart import, so a test can export, edit the bundle as JSON and
+ * random code through newApp from AcTestBase, so tests do not share rows. The private helpers wrap
+ * the export GET, the reading of a zip export into its per-app bundles, the moving of a bundle to
+ * another app code and the multipart import, so a test can export, edit the bundle as JSON and
  * send it back to import. The import tests depend on that order, because every bundle they send is
- * a changed copy of a real export.
+ * a changed copy of a real export, either the single JSON bundle or one entry of a zip.
  */
 package com.callevex.web.ac;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -48,6 +50,38 @@
     private JSONObject importJson(String json) throws Exception {
         return call(rootToken(), MockMvcRequestBuilders.multipart("/ac/app/import")
                 .file(new MockMultipartFile("file", "app.json", "application/json", json.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Reads a zip export into its entries, keyed by entry name in archive order, with the text of
+     * each entry parsed as the JSON bundle of one app.
+     */
+    private Map<String, JSONObject> zipBundles(MockHttpServletResponse response) throws Exception {
+        Map<String, JSONObject> bundles = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                bundles.put(entry.getName(), JSON.parseObject(new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Moves an exported bundle to another app code by replacing the code throughout its text and
+     * drops refApps from its first app, the way the import tests hand an export back.
+     */
+    private static JSONObject moved(JSONObject bundle, String from, String to) {
+        JSONObject copy = JSON.parseObject(bundle.toJSONString().replace(from, to));
+        copy.getJSONArray("apps").getJSONObject(0).remove("refApps");
+        return copy;
+    }
+
+    /**
+     * The extra rmk field the import tests add to an exported model, so an update shows as one
+     * more field.
+     */
+    private static JSONObject rmkField(String modelCode) {
+        return JSONObject.of("fieldName", "备注", "colName", "rmk", "fieldCode", "rmk", "modelCode", modelCode, "fieldType", "STRING");
     }
 
     @Test
@@ -83,15 +117,53 @@
         assertEquals(app, bundle.getJSONArray("apps").getJSONObject(0).getString("appCode"));
         assertEquals(2, bundle.getJSONArray("models").getJSONObject(0).getJSONArray("fields").size());
 
-        List<String> entries = new ArrayList<>();
         // Two codes switch the response to a zip; its entries are read in order, one per app, in
         // the order the codes were given.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(export(app + "," + other).getContentAsByteArray()))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.add(entry.getName());
-            }
+        Map<String, JSONObject> bundles = zipBundles(export(app + "," + other));
+        assertEquals(List.of("应用" + app + ".json", "应用" + other + ".json"), new ArrayList<>(bundles.keySet()));
+        // Each entry is the bundle of its own app only: the first carries the one model with its
+        // two fields, the second has no model at all.
+        JSONObject first = bundles.get("应用" + app + ".json");
+        assertEquals(app, first.getJSONArray("apps").getJSONObject(0).getString("appCode"));
+        assertEquals(1, first.getJSONArray("models").size());
+        assertEquals(2, first.getJSONArray("models").getJSONObject(0).getJSONArray("fields").size());
+        JSONObject second = bundles.get("应用" + other + ".json");
+        assertEquals(other, second.getJSONArray("apps").getJSONObject(0).getString("appCode"));
+        JSONArray otherModels = second.getJSONArray("models");
+        assertTrue(otherModels == null || otherModels.isEmpty(), second.toJSONString());
+    }
+
+    /**
+     * Every entry of a zip export is a complete bundle of one app, so each entry can be moved,
+     * edited and imported on its own and touches only its own app's model.
+     */
+    @Test
+    void eachZipEntryImportsAsItsOwnBundle() throws Exception {
+        String app = newApp();
+        String other = newApp();
+        String appModel = saveModel(app, "t" + rnd(), Map.of(), List.of(field("name"))).getString("modelCode");
+        String otherModel = saveModel(other, "t" + rnd(), Map.of(), List.of()).getString("modelCode");
+        Map<String, JSONObject> bundles = zipBundles(export(app + "," + other));
+
+        String newApp = "app" + rnd();
+        String newOther = "app" + rnd();
+        // Only the first entry gets the rmk field; the second goes back unchanged apart from its
+        // app code, so its model is updated but keeps the single key field it was saved with.
+        JSONObject first = moved(bundles.get("应用" + app + ".json"), app, newApp);
+        first.getJSONArray("models").getJSONObject(0).getJSONArray("fields").add(rmkField(appModel));
+        JSONObject second = moved(bundles.get("应用" + other + ".json"), other, newOther);
+        for (JSONObject bundle : List.of(first, second)) {
+            String msg = importJson(bundle.toJSONString()).getString("msg");
+            assertTrue(msg.contains("导入应用 1 个：新增 1 个") && msg.contains("导入模型 1 个：新增 0 个，更新 1 个"), msg);
         }
-        assertEquals(List.of("应用" + app + ".json", "应用" + other + ".json"), entries);
+
+        assertEquals(3, get("/ac/model/fieldList", "modelCode", appModel).getJSONArray("data").size());
+        assertEquals(1, get("/ac/model/fieldList", "modelCode", otherModel).getJSONArray("data").size());
+        // Each model now groups under the new code of its own app.
+        assertEquals(appModel, get("/ac/model/groupModelByApp", "appCode", newApp).getJSONArray("data")
+                .getJSONObject(0).getJSONArray("options").getJSONObject(0).getString("value"));
+        assertEquals(otherModel, get("/ac/model/groupModelByApp", "appCode", newOther).getJSONArray("data")
+                .getJSONObject(0).getJSONArray("options").getJSONObject(0).getString("value"));
     }
 
     /**
@@ -119,7 +191,7 @@
         JSONArray fields = bundle.getJSONArray("models").getJSONObject(0).getJSONArray("fields");
         // A third field, rmk, is added to the exported model, so a real update shows as the field
         // count going from 2 to 3.
-        fields.add(JSONObject.of("fieldName", "备注", "colName", "rmk", "fieldCode", "rmk", "modelCode", modelCode, "fieldType", "STRING"));
+        fields.add(rmkField(modelCode));
         // Changing the SQL to return 2 proves the dataset was updated and is read anew after
         // import, not served from a cache.
         bundle.getJSONArray("datasets").getJSONObject(0).getJSONObject("datasetConfig").put("sql", "select 2 as a");
@@ -134,6 +206,29 @@
         // app.
         JSONArray groups = get("/ac/model/groupModelByApp", "appCode", newApp).getJSONArray("data");
         assertEquals(modelCode, groups.getJSONObject(0).getJSONArray("options").getJSONObject(0).getString("value"));
+    }
+
+    /**
+     * Importing the same bundle a second time matches everything by code again, so the model is
+     * updated once more without gaining a second copy of the added field or a second app.
+     */
+    @Test
+    void importingTheSameBundleTwiceAddsNothingTwice() throws Exception {
+        String app = newApp();
+        String modelCode = saveModel(app, "t" + rnd(), Map.of(), List.of(field("name"))).getString("modelCode");
+        String newApp = "app" + rnd();
+        JSONObject bundle = moved(JSON.parseObject(export(app).getContentAsString(StandardCharsets.UTF_8)), app, newApp);
+        bundle.getJSONArray("models").getJSONObject(0).getJSONArray("fields").add(rmkField(modelCode));
+        String json = bundle.toJSONString();
+        for (int i = 0; i < 2; i++) {
+            String msg = importJson(json).getString("msg");
+            assertTrue(msg.contains("导入模型 1 个：新增 0 个，更新 1 个"), msg);
+            assertEquals(3, get("/ac/model/fieldList", "modelCode", modelCode).getJSONArray("data").size());
+        }
+        // The field and the app are each stored once, however often the bundle is imported.
+        assertEquals(1L, Db.selectCount("select count(*) from ac_model_field where field_code = 'rmk' and model_code = ?", modelCode));
+        assertEquals(1L, get("/ac/app/list").getJSONArray("data").stream()
+                .filter(a -> newApp.equals(((JSONObject) a).getString("appCode"))).count());
     }
 
     /**
